Link reference definitions in module info text are recorded in the reference store exactly as they appear in the source. Labels keep their original case and spacing, so two spellings of one label get separate keys, and they probably keep their square brackets too. Destinations written in angle brackets keep the brackets. A label made only of whitespace is still recorded. Markdown treats labels as case-insensitive with collapsed whitespace and treats bracketed destinations as the bare target. Definitions should be recorded under that normalized label with the bare destination, and empty labels should not be recorded, so that later reference lookups can match.

The kind 9 branch of invoke handles a link reference definition. It looks for a LINK_LABEL child under the row's node and turns it into a string with Elements.textOf. If that string is non-null, it looks for an optional LINK_DESTINATION child, turns that into a string the same way, and puts the pair into the references map of the ReferenceStore it consumes from Locals.LocalReferences. It draws nothing. The only shaping of either string is whatever textOf does, and textOf cuts the node's span out of the row's source text. So the key is the label exactly as written, and the value is the destination exactly as written.

That clashes with how Markdown defines reference labels. A label matches case-insensitively once leading and trailing whitespace is trimmed and internal runs of whitespace are collapsed to one space. "[Foo  Bar]" and "[foo bar]" name the same definition. Today they produce two different keys. A reference written with one spelling cannot find a definition written with the other unless whoever reads the store repeats all that folding on every lookup. The label node probably spans the surrounding square brackets as well. If so, the key also carries "[" and "]", which is a detail of the source text and not part of the label.

The destination has a similar flaw. Markdown allows a destination in the form <...>, mainly so that it can contain spaces, and the angle brackets are delimiters, not part of the target. The current branch stores "</docs/setup guide>" as the destination, and anything that later opens it gets a string starting with "<". The bare form, "/docs/setup guide", is what should be stored.

The third gap is the empty label. Markdown requires a label to contain at least one non-whitespace character. A definition like "[ ]: /x" is not a definition at all. The current check is only label != null, so a label of brackets and spaces is stored under a key of brackets and spaces.

The fix belongs where the values enter the store, and that is this branch. I want two small static helpers on the class, one for the label and one for the destination, called from case 9 on the strings textOf returns. I keep the null handling the branch already has. The raw string is computed exactly as now, and only when it is non-null is it passed through the helper. That way, a missing child, or a null from textOf, still behaves as today: no label means nothing is stored, and no destination means a null value. I make the helpers package-private rather than private so that a test in the same package can call them directly with plain strings, without building AST nodes or a composer.

The label helper first trims. Then it drops one leading "[" and one trailing "]", but only when both are present and the string has at least two characters. This keeps it correct whether or not textOf's span includes the brackets. If the brackets are absent, nothing is stripped. Next it replaces every run of whitespace with a single space using replaceAll with "\\s+" and trims again, so whitespace just inside the brackets also disappears. Finally it folds case by upper-casing and then lower-casing with Locale.ROOT. The locale must be fixed. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and the same source would give different keys on different devices. Upper-casing first is a cheap way to get closer to full case folding. A German sharp s becomes "SS" and then "ss", so "[Straße]" and "[STRASSE]" share a key. Locale is the one new import the change needs, and it comes from java.util.

The destination helper trims the string. Then it removes one leading "<" and one trailing ">" when both are present and there are at least two characters. The empty form "<>" is a legal, empty destination in Markdown, and it comes out as "", which is stored as an empty string. A destination without angle brackets only loses surrounding whitespace. I do not try to unescape backslashes or percent-encode anything. That would change the meaning of destinations that are correct today, and it is not part of this task.

In the branch itself, the condition becomes label != null && !label.isEmpty(). The empty case matters because a label like "[ ]" becomes "" after normalization, and an empty key would collect every broken definition under one entry. When the label is empty, nothing is stored and nothing is drawn, which is what the branch already does for a missing label. The branch comments say that the label may be missing or blank, and that angle brackets are dropped from destinations. The comment for kind 9 in the static initializer and the class header comment are also worded so that they describe normalized entries and not raw ones.

I considered normalizing inside the ReferenceStore, or at every lookup, instead. The store class and the lookup side live elsewhere, and this branch is the only writer in this file. Normalizing at the point of definition puts each entry in canonical form once, and any reader can compare against a key built the same way. Whatever reads LocalReferences probably normalizes the reference label it looks up, or has to. That still has to be checked. But storing raw source text makes correct matching impossible no matter what the reader does, because the reader cannot know which of several spellings the definition used.

I also considered making the first definition win, as Markdown specifies, instead of letting a later duplicate overwrite it through put. Normalization makes duplicates more likely, because two spellings now collide. But the branch runs again on every recomposition, and I cannot tell from here whether the store is recreated when the text changes. A first-wins rule could leave stale destinations behind, so I keep put and its last-wins behaviour as they are.

Here are two examples with their values. First, the definition "[Foo  Bar]: </docs/setup guide>", assuming the label span includes its brackets. Today the store receives the key "[Foo  Bar]" with the value "</docs/setup guide>". With the new helpers it receives the key "foo bar" with the value "/docs/setup guide". A reference written "[foo bar]" or "[FOO BAR]" now produces the same key once the reader normalizes it the same way. Second, the definition "[ ]: /x". Today it stores the key "[ ]" with the value "/x". With the new code the label normalizes to "", the condition fails, and the store is left untouched.

Nothing else in invoke changes. The other eighteen branches never touch the reference store, and kind 9 still draws nothing and returns Unit.INSTANCE. The argument casts and the null checks on the scope and row stay exactly where they were, so a caller passing the wrong types still gets the same ClassCastException. The public fields and the constructor keep their signatures.

A test should call the label helper with inputs that need folding. It should check that "[Foo  Bar]", "[ foo bar ]" and "[FOO\tBAR]" all give "foo bar". It should check that "[Straße]" and "[STRASSE]" give the same string. It should check that "[ ]" and "[]" give "". It should check that a string without brackets, such as "Foo", gives "foo". For the destination helper, "</a b>" should give "/a b", "<>" should give "", and " /x " should give "/x". A lone "<" should be left alone, because it does not have both delimiters.

@@ -3,8 +3,9 @@
  * per instance. Each call receives a column scope, a ModuleInfoRow holding the source text, the
  * AST node and the typography, and a composer. Most kinds hand the text and node to a dedicated
  * renderer, such as a heading in a given text style, a paragraph, a list or a code block. The two
- * list kinds wrap their list in a hand-built column node. One kind only records a link reference
- * into a composition-local store, and one draws nothing.
+ * list kinds wrap their list in a hand-built column node. One kind only records a link reference,
+ * with its label and destination normalized, into a composition-local store, and one draws
+ * nothing.
  */
 package app.module.info;
 
@@ -60,6 +61,8 @@
 import ui.ModifierMaterializer;
 
 import widgets.BlockText;
+
+import java.util.Locale;
 
 public final class ModuleInfoRowLambda extends Lambda implements Function4 {
     public static final ModuleInfoRowLambda headerRow;
@@ -107,7 +110,8 @@
         // Kind 8 hands the text and node straight to UiHelpers.NodeContent.
         sectionRow = new ModuleInfoRowLambda(4, 8);
         // Kind 9 draws nothing; it only records a link label and its destination in the reference
-        // store.
+        // store, the label case-folded with its whitespace collapsed and the destination without
+        // angle brackets.
         dividerRow = new ModuleInfoRowLambda(4, 9);
         // Kind 10 draws a full-width divider, and kind 11 draws nothing at all.
         spacerRow = new ModuleInfoRowLambda(4, 10);
@@ -130,6 +134,35 @@
     public ModuleInfoRowLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Brings a link reference label into the form used as its key in the reference store: one pair
+     * of surrounding square brackets is dropped, runs of whitespace become a single space, the ends
+     * are trimmed and the case is folded, so that labels differing only in case or spacing share
+     * one key. Returns an empty string when nothing is left, which is not a valid label.
+     */
+    static String normalizeReferenceLabel(String rawLabel) {
+        String label = rawLabel.trim();
+        if (label.length() >= 2 && label.charAt(0) == '[' && label.charAt(label.length() - 1) == ']') {
+            label = label.substring(1, label.length() - 1);
+        }
+        label = label.replaceAll("\\s+", " ").trim();
+        // Upper-casing first lets characters such as the German sharp s fold to the same key as
+        // their upper-case spelling; the fixed locale keeps keys the same on every device.
+        return label.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a link reference destination with surrounding whitespace trimmed and without the
+     * angle brackets of the bracketed form. An empty pair of brackets yields an empty destination.
+     */
+    static String normalizeReferenceDestination(String rawDestination) {
+        String destination = rawDestination.trim();
+        if (destination.length() >= 2 && destination.charAt(0) == '<' && destination.charAt(destination.length() - 1) == '>') {
+            destination = destination.substring(1, destination.length() - 1);
+        }
+        return destination;
     }
 
     @Override
@@ -287,14 +320,18 @@
                 Intrinsics.checkNotNullParameter(columnScope10, "$this$null");
                 Intrinsics.checkNotNullParameter(row10, "it");
                 // Handles a link reference definition. The label child is required: when it is
-                // missing, nothing is stored and nothing is drawn.
+                // missing, or holds nothing but brackets and whitespace, nothing is stored and
+                // nothing is drawn.
                 ASTNode labelNode = Extensions.findChild(row10.node, ElementTypes.LINK_LABEL);
-                String label = labelNode != null ? Elements.textOf(labelNode, row10.text) : null;
-                if (label != null) {
+                String rawLabel = labelNode != null ? Elements.textOf(labelNode, row10.text) : null;
+                String label = rawLabel != null ? normalizeReferenceLabel(rawLabel) : null;
+                if (label != null && !label.isEmpty()) {
                     // The destination child is optional; when it is absent, the label is stored
-                    // with a null destination.
+                    // with a null destination. A destination written in angle brackets is stored
+                    // without them.
                     ASTNode destinationNode = Extensions.findChild(row10.node, ElementTypes.LINK_DESTINATION);
-                    String destination = destinationNode != null ? Elements.textOf(destinationNode, row10.text) : null;
+                    String rawDestination = destinationNode != null ? Elements.textOf(destinationNode, row10.text) : null;
+                    String destination = rawDestination != null ? normalizeReferenceDestination(rawDestination) : null;
                     ((ReferenceStore) composer10.consume(Locals.LocalReferences)).references.put(label, destination);
                 }
                 return Unit.INSTANCE;
